When an order is still waiting for its payment to arrive, the details page shows "等待到款" and never changes. The result is fetched once, and the only reload button appears after a failure. A user who has just paid has to leave the page and open it again to see whether the payment went through. While a displayed order is in that waiting state, the page should check again by itself a limited number of times and update in place. These checks should not flash the spinner. A failed check should not replace the shown details with an error prompt.

Today the page loads the order exactly once. `initData` reads `order_id` from the Intent and calls `searchDataListTask`. The task's `onPreExecute` shows `layout_progress` and hides `layout_prompt` and `sv_detail`. `onPostExecute` parses the response into `prasebundle` and turns it into `ret`. On `ret` 1 it fills the text views and ends with `order_payresult.setText(prasebundle.getString("pay_result"))`. The only other way to run the task is `btn_reload`, which lives in the error prompt and is reached only after a failure.

The waiting state comes from the parser. When `pay_result` is JSON null and `order_status` is "3", `praseOrderInfoJsonData` stores "等待到款" as the pay result. When `order_status` is "6", it stores "已失效". Status 3 is therefore a passing state: the payment has been made on the user's side but has not been confirmed. Status 6 is final. A page opened right after paying is likely to land on status 3, and nothing on the page will ever move it forward.

What I want is a quiet, bounded re-query. After a successful display whose `order_status` is "3", the page waits a fixed interval and runs the same request again. If the order is still waiting, it schedules the next attempt, up to a fixed count. Once the status is anything else, scheduling stops. I use an interval of 10 seconds and at most 6 attempts, which covers about a minute after opening the page. That is long enough for a typical confirmation to arrive, and short enough that an abandoned payment does not keep the phone polling for as long as the page stays open.

The re-query has to differ from a normal load in two ways. The existing task always hides `sv_detail` and shows the spinner in `onPreExecute`. Doing that every ten seconds would make the details blink away while the user is reading them. It also always swaps in the error prompt on failure, and a transient network error during a background check should not wipe out valid details. So `searchDataListTask` gains a `silent` flag. When it is true, `onPreExecute` returns before touching visibility. Then, right before the `switch (ret)`, a silent run with any `ret` other than 1 simply returns. The details already on screen stay, and no further refresh is scheduled. The user can still leave and come back. I prefer stopping over retrying a failing network quietly until the limit.

The flag changes the private method's signature, so both existing calls change with it. `initData` and the reload click both pass false, and they behave exactly as before: spinner first, then details or a prompt. The parameter `orderid` stays as it is. The request still takes `mOrderId` inside `getOrderInfo`, so the quiet run queries the same order the Intent named.

For the timing I use an `android.os.Handler` held in a field, with a `Runnable` field that calls `searchDataListTask(mOrderId, true)`. The activity is instantiated on the main thread, so a Handler built in a field initializer is bound to the main looper. A delayed post is the simplest fit for a single pending callback that must be cancellable. A `Timer` or a loop inside `doInBackground` would add a thread of its own. It would also need extra plumbing to get back onto the main thread, where the views are touched anyway.

The decision to schedule lives in a new method, `scheduleAutoRefresh`, called just after the pay result is set in `case 1`. It first removes any pending callback, so at most one refresh is ever queued. It then reads `order_status` from the freshly parsed `prasebundle` and compares it with "3" through `ORDER_STATUS_WAITING.equals(...)`. The bundle only holds `order_status` when the response carried it, so a missing key gives null, the comparison is false, and nothing is scheduled. Finally it checks the counter against `AUTO_REFRESH_MAX`, increments it, and posts with `AUTO_REFRESH_INTERVAL`.

Lifecycle needs care, because a posted Runnable would otherwise run a network request for a page that no longer exists. I add `onDestroy`, which sets `mDestroyed` and removes the callback. That alone is not enough: a task already in flight when the activity is destroyed still reaches `onPostExecute`, and on success it would call `scheduleAutoRefresh` again. So the scheduler also returns early when `mDestroyed` is set. On rotation the old instance is destroyed and the new instance starts its own first load through `initData`. The old instance's late result then cannot queue anything.

The manual reload resets `mAutoRefreshCount` to 0 and removes any pending callback before running a normal load. It is only reachable from the error prompt, and after a failure nothing is pending anyway. Still, a user who asks for a reload should get a fresh round of checks if the order turns out to be waiting.

One subtlety in the silent failure path: `prasebundle` is reassigned before `ret` is known. After a failed quiet run it holds the failed bundle while the screen shows the previous order data. This is harmless, because the only later reader is `scheduleAutoRefresh`, and that is called only from `case 1` right after a successful parse. A failed quiet run never schedules anything.

Take an order whose data has `order_status` "3" and `pay_result` null. Today the page shows "等待到款" under pay result and stays that way. With the new lines, that first display queues a quiet run 10 seconds later, and the counter becomes 1. Suppose the second response has `order_status` other than "3" and `pay_result` "1". The run refills the views in place with "支付成功", and nothing more is scheduled. If the server keeps answering status 3, the page re-queries six times and then stops. The last value remains on screen.

A second case: an order with `order_status` "6" and a null pay result shows "已失效" today and with the new lines alike. The scheduler sees a status other than "3" and posts nothing, so final orders cost no extra requests. If a quiet run comes back with a null response, today's code would show "网络连接失败,请检查您的网络". The quiet run instead returns before the switch, and the details from the previous success stay visible.

Several comments become false with this and need mending. The header of the class says that each run switches between the three layouts and that the reload button runs the same task again. I rewrite it to describe normal runs, quiet runs and the stop-on-failure rule. The comment in `onPreExecute` about hiding the prompt still holds for normal runs, so I leave it and put the early return above it with its own explanation.

A test should pin down several things. A status-3 success posts exactly one delayed refresh, and a second success does not stack a second one. The counter stops posting after six attempts. A status other than "3", or a missing status, posts nothing. A silent run with a null response leaves `sv_detail` visible and `layout_prompt` gone. After `onDestroy`, a late successful result posts nothing. A manual reload restarts the count from zero.

@@ -2,9 +2,12 @@
  * Shows one order's details. onCreate binds the views, reads the order id from the launching
  * Intent and starts an AsyncTask. The task fetches the order JSON on a worker thread, either from
  * the web service or, when Util.debug is set, from a fixed sample string. The main thread then
- * parses the JSON into the prasebundle field and fills the text views from it. Each run switches
+ * parses the JSON into the prasebundle field and fills the text views from it. A normal run switches
  * between the progress layout, the prompt layout and the detail scroll view, and the reload button
- * runs the same task again with mOrderId.
+ * runs the same task again with mOrderId. While a shown order has order_status "3" (waiting for
+ * the payment to arrive), the task is run again quietly every AUTO_REFRESH_INTERVAL milliseconds,
+ * at most AUTO_REFRESH_MAX times, keeping the current details on screen. A quiet run that fails
+ * leaves the details in place and stops refreshing.
  */
 package com.renmefen.llh.system;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +81,26 @@
 	private Bundle prasebundle;
 	/** 接收上一页传递参数 **/
 	private String mOrderId;
+	/** 等待到款时自动刷新的间隔（毫秒） **/
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000;
+	/** 等待到款时最多自动刷新的次数 **/
+	private static final int AUTO_REFRESH_MAX = 6;
+	/** 订单状态：等待到款 **/
+	private static final String ORDER_STATUS_WAITING = "3";
+	/** 自动刷新使用的Handler，在主线程创建 **/
+	private Handler mRefreshHandler = new Handler();
+	/** 已经自动刷新的次数 **/
+	private int mAutoRefreshCount = 0;
+	/** 页面是否已经销毁 **/
+	private boolean mDestroyed = false;
+	/** 自动刷新任务 **/
+	private Runnable mAutoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A quiet run keeps the details on screen instead of showing the spinner.
+			searchDataListTask(mOrderId, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,19 +124,50 @@
 			// then built with a null order_id value.
 			mOrderId = intent.getStringExtra("order_id");
 		}
-		searchDataListTask(mOrderId);
+		searchDataListTask(mOrderId, false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the page is gone, a pending quiet refresh is dropped and no new one is scheduled.
+		mDestroyed = true;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * 订单等待到款时，延时自动刷新订单详情
+	 */
+	private void scheduleAutoRefresh() {
+		// Only one refresh is pending at a time, so a new schedule replaces an older one.
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		String order_status = prasebundle.getString("order_status");
+		// Refresh only while the order still waits for the payment to arrive, and at most
+		// AUTO_REFRESH_MAX times, so a payment that never arrives does not keep the device polling.
+		if (mDestroyed || !ORDER_STATUS_WAITING.equals(order_status) || mAutoRefreshCount >= AUTO_REFRESH_MAX) {
+			return;
+		}
+		mAutoRefreshCount++;
+		mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
 	}
 
 	/**
 	 * 查询订单详情
+	 * 
+	 * @param silent
+	 *            为true时是自动刷新，不显示进度条，失败时保留当前详情
 	 */
-	private void searchDataListTask(final String orderid) {
+	private void searchDataListTask(final String orderid, final boolean silent) {
 		// A new AsyncTask is created on every call, so a reload starts a fresh task. onPreExecute
 		// and onPostExecute run on the main thread and doInBackground on a worker thread.
 		new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected void onPreExecute() {
+				// A quiet refresh leaves the details that are already shown in place.
+				if (silent) {
+					return;
+				}
 				// Hiding the prompt and details here means a reload started from the error prompt
 				// replaces it with the spinner.
 				layout_progress.setVisibility(View.VISIBLE);
@@ -143,6 +198,12 @@
 						ret = Integer.parseInt(strState);
 					}
 				}
+				// A quiet refresh that does not succeed keeps the details already on screen
+				// instead of replacing them with an error prompt, and no further refresh is
+				// scheduled.
+				if (silent && ret != 1) {
+					return;
+				}
 				// For example, a response with "state":1 gives ret 1 and shows the details, a null
 				// response gives 23, and a state of "2" falls to default.
 				switch (ret) {
@@ -210,6 +271,9 @@
 					// pay_result was already turned into display text, or a status-based fallback,
 					// by praseOrderInfoJsonData.
 					order_payresult.setText(prasebundle.getString("pay_result"));
+					// While the order waits for the payment to arrive, check it again later so the
+					// final result appears without leaving the page.
+					scheduleAutoRefresh();
 
 					break;
 				// This case is reached only when getOrderInfo returned null.
@@ -531,8 +595,11 @@
 				onBackPressed();
 				break;
 			case R.id.btn_reload:
-				// Reload reuses the order id read from the Intent.
-				searchDataListTask(mOrderId);
+				// Reload reuses the order id read from the Intent. A manual reload starts a new
+				// round of automatic refreshes.
+				mAutoRefreshCount = 0;
+				mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+				searchDataListTask(mOrderId, false);
 				break;
 			default:
 				break;
